When the onboarding layout lacks several of its required views, inflating it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next, up to five times. The failure should name every absent required view at once, in the order they are looked up. With a single absent view the message should stay exactly as it is today. Absent views should be reported ahead of any view of the wrong type, and a complete layout should bind as before.

The lookups in invoke are a ladder of nested null checks. The variable i holds the id being looked up, and each level goes deeper only if the previous view was found. When one lookup returns null, control drops out of all the levels to the single throw at the bottom, which turns i into a resource name. That is compact, but it means nothing after the first gap is ever examined, so the exception cannot say more than one name.

Take a layout variant that has no onboarding_finish and no pager. Under the present lines bottom_bar is found, i becomes R.id.onboarding_finish, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of onboarding_finish. The absent pager goes unmentioned until the button has been added and the screen opened again. I want that first failure to carry both names, separated by a comma and a space, with onboarding_finish first because it is looked up first.

The smallest alternative is to leave the ladder alone and, just before the throw, run over an array of the five ids to collect the absent ones. That would work, but it states the list of required ids twice, and a sixth view added to one list and forgotten in the other would produce a misleading or even empty report. Once all ids have to be visited anyway, the nesting serves no purpose. So I prefer five flat lookups through a small private helper, findRequired, which returns the view and records the resource name when there is none. Each id then appears in one place only.

The wording of the message deserves some care. With only the pager absent, the present code yields the prefix plus the pager's resource name, and the new code joins a list of one element, which gives the same string. For several names I could switch to a plural prefix, but keeping one prefix means that anything matching on the start of the message keeps matching, and the code needs no second branch. The exception type stays NullPointerException for the same reason.

Casts are the less obvious part. Today each lookup is cast as it is made, so the outcome for a layout with two different faults depends on their order. If bottom_bar is some other kind of view and pager is absent, the present code throws a ClassCastException at bottom_bar. If I kept the casts on the lookup lines while visiting all five ids, the reverse case would get worse: an absent bottom_bar with a mistyped pager, which today gives the missing-view message, would become a ClassCastException that hides the missing view. So I hold the results as plain View and cast only when the binding is built, after the check for absent views. The first case then changes to a NullPointerException naming the pager, and the second keeps its present outcome. The rule becomes simple: absences are reported first, wrong types afterwards.

On a complete layout nothing should be noticeable. The same five ids are looked up in the same order, the list stays empty, and the constructor receives the same six arguments in the same order, including the root cast to FrameLayout. The only extra cost is one empty list per inflation, which is negligible beside inflating a layout. OnboardingFragment passes OnboardingBindingInflater.INSTANCE to its superclass constructor, and neither that field nor the signature of invoke changes. The list is a local variable, so the shared instance still holds no state between calls.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and I would have to check the minimum level the app supports before relying on it. TextUtils has been in the platform from the start and accepts any Iterable, so the question does not arise.

I leave the attach step where it is. When the flag is set, the root is added to the parent before the lookups, so a failed binding leaves it attached, both now and afterwards. Moving that would be a separate decision about side effects and has nothing to do with what the message says. The comments do need attention, though: the header says the class fails on the first absent view, and the note about i describes a variable that goes away. Both have to describe the new behaviour.

Tests should run against real or simulated Android views. One should remove onboarding_finish and pager and expect both names in that order. One should remove only pager and compare the whole message with today's text. A third should pair a mistyped bottom_bar with an absent pager and expect the missing-view exception, and a last one should confirm that the full layout still returns a binding.

@@ -2,8 +2,8 @@
  * A function reference that inflates the onboarding fragment layout and wraps it in a
  * FragmentOnboardingBinding. invoke takes an inflater, an optional parent and an attach flag. It
  * inflates without attaching and adds the root to the parent only when the flag asks for it. It
- * then looks up the five required child views in a fixed order and fails on the first one that is
- * absent.
+ * then looks up the five required child views in a fixed order and, if any are absent, fails with
+ * one exception that names all of them.
  */
 package app.onboarding2;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import me.relex.circleindicator.CircleIndicator3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * A single shared instance; the class keeps no per-call state.
@@ -35,6 +39,17 @@
 
     public OnboardingBindingInflater() {
         super(3, FragmentOnboardingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcz/drariren/wddriver/databinding/FragmentOnboardingBinding;", 0);
+    }
+
+    /**
+     * Looks up a required child view and, if it is absent, adds its resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -50,31 +65,19 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id currently being looked up, so a null lookup makes the exception
-        // name that id's resource; for example, a missing pager reports the pager id.
-        int i = R.id.bottom_bar;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
-        if (frameLayout != null) {
-            i = R.id.onboarding_finish;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
-            if (materialButton != null) {
-                i = R.id.onboarding_navigate_right;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                if (imageView != null) {
-                    i = R.id.page_indicator;
-                    CircleIndicator3 circleIndicator3 = (CircleIndicator3) ViewBindings.findChildViewById(inflate, i);
-                    if (circleIndicator3 != null) {
-                        i = R.id.pager;
-                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, i);
-                        if (viewPager2 != null) {
-                            // The root is cast to FrameLayout, so the layout's top-level view has
-                            // to be one.
-                            return new FragmentOnboardingBinding((FrameLayout) inflate, frameLayout, materialButton, imageView, circleIndicator3, viewPager2);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before anything is reported or cast, so the exception names every
+        // absent view, in lookup order, even if another view has the wrong type.
+        List<String> missing = new ArrayList<>();
+        View bottomBar = findRequired(inflate, R.id.bottom_bar, missing);
+        View finish = findRequired(inflate, R.id.onboarding_finish, missing);
+        View navigateRight = findRequired(inflate, R.id.onboarding_navigate_right, missing);
+        View pageIndicator = findRequired(inflate, R.id.page_indicator, missing);
+        View pager = findRequired(inflate, R.id.pager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The root is cast to FrameLayout, so the layout's top-level view has to be one.
+        return new FragmentOnboardingBinding((FrameLayout) inflate, (FrameLayout) bottomBar, (MaterialButton) finish,
+                (ImageView) navigateRight, (CircleIndicator3) pageIndicator, (ViewPager2) pager);
     }
 }
